A prestaged disk knows its SCSI bus and unit number, but only as two separate integers. Anything that needs the disk's position in the usual node form ("scsi0:1"), or needs the prestaged disk at a given bus and unit, has to build the string itself or loop over the list by hand. Nothing can set the placement from such a name either. The class should read, write and look up disks by their SCSI node name, rejecting malformed names. This keeps placement handling in one place instead of in every helper that matches prestaged disks to devices.

Right now a prestaged disk holds its placement in two fields, busNumber and unitNumber. The constructor sets them and plain getters and setters expose them. Code that places these disks reads both values with getBusNumber and getUnitNumber and then works from the pair. The class itself never treats the pair as one thing. So there is no single string that names a disk's position, no way to set both numbers at once from such a string, and no lookup in a list of prestaged disks by position. The class comment says the class holds "SCSI placement", yet it offers nothing that treats placement as a unit.

I want three small pieces, all built on the fields that already exist. The first is a getter that gives the node name, "scsi" followed by the bus number, a colon and the unit number. The second is a setter that parses such a name and sets both numbers. The third is a static lookup that takes a list and a bus/unit pair and returns the first entry at that position. A small instance predicate does the position test, and the lookup uses it. The prefix lives in one constant so that the getter and the parser cannot drift apart.

I considered storing the node name as a field of its own. I'm not doing that. busNumber is package-visible and code in this package may assign it directly, so a cached string would go stale the moment that happens. Deriving the name on each call from busNumber and unitNumber avoids this. The lookup also compares busNumber, not controllerUnitNumber. That field is separate, the constructor never assigns it, and callers read it as the source controller's unit number, so it says nothing about where the disk is placed.

I also considered having the lookup return an index, to match the indexed loop that callers use. Returning the element, or null when nothing is there, is simpler. Callers that need the index can still loop themselves. The lookup goes right next to logPrestagedVmdkList because both are static helpers over a list of prestaged disks. Like that method, it does not accept a null list.

The setter has several edge cases. A null name, a name without the "scsi" prefix, and a name with no colon after the prefix all throw IllegalArgumentException with the offending text. Non-numeric parts, for example "scsi0:1:2", make Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers only need to handle one exception type. Negative numbers are rejected explicitly. I parse both numbers before assigning either one, so a bad name leaves the disk's placement unchanged. Integer.parseInt also accepts a leading plus sign, so "scsi+0:1" parses. That is harmless, and I leave it as it is.

Take a disk built with busNumber 0 and unitNumber 1. Today the only way to get "scsi0:1" is to concatenate the two getters by hand. With the new getter it comes back directly. Calling the setter with "scsi1:3" then gives getBusNumber 1 and getUnitNumber 3. Calling it with "scsi1" throws, and the disk keeps bus 1, unit 3. For a list of two disks on bus 0, one at unit 0 for "elsewhere/other.vmdk" and one at unit 1 for "elsewhere/pre1.vmdk", looking up bus 0 unit 1 returns the second entry. Looking up bus 1 unit 0 returns null.

Nothing already there changes. The constructors, getters, setters, the package-visible fields and the debug output all stay the same, so existing callers keep compiling and behave as before. The one comment that needs updating is the class description, which should now mention the node-name form. The log line that prints busNumber under the controllerUnitNumber label is a separate matter, and I'm leaving it alone here.

A test should check the round trip: setting "scsi2:5" and reading back "scsi2:5". It should check that a malformed name throws and leaves busNumber and unitNumber as they were. It should check that a negative unit is rejected. It should check that the lookup returns the first match when two entries share a position and null when none match. It is also worth assigning busNumber directly from package code and confirming that the node name follows the change.

@@ -6,9 +6,12 @@
 
 /**
  * Prestaged disk details: uuid, mode, SCSI placement and datastore URL, on top of what
- * PrestagedVmdkBase holds.
+ * PrestagedVmdkBase holds. The SCSI placement can also be read and set as a node name such as
+ * scsi0:1 (bus 0, unit 1).
  */
 public class PrestagedVmdk extends PrestagedVmdkBase {
+
+	private static final String											SCSI_NODE_PREFIX	= "scsi";
 
 	/**
 	 * A blank debug line comes before each entry and one follows the last, so an empty list logs a
@@ -20,6 +23,19 @@
 			pd.logPrestagedVmdk(logger);
 		}
 		logger.debug(" ");
+	}
+
+	/**
+	 * Returns the first entry placed at the given SCSI bus and unit number, or null when no entry
+	 * sits there.
+	 */
+	public static PrestagedVmdk findByScsiNode(List<PrestagedVmdk> prestagedVmdkList, int busNumber, int unitNumber) {
+		for (PrestagedVmdk pd : prestagedVmdkList) {
+			if (pd.isAtScsiNode(busNumber, unitNumber)) {
+				return pd;
+			}
+		}
+		return null;
 	}
 
 	private String														diskUuid;
@@ -112,6 +128,17 @@
 
 	public int getUnitNumber() {
 		return this.unitNumber;
+	}
+
+	/**
+	 * @return the SCSI node name of this disk, for example scsi0:1 for bus 0, unit 1
+	 */
+	public String getScsiNode() {
+		return SCSI_NODE_PREFIX + this.busNumber + ":" + this.unitNumber;
+	}
+
+	public boolean isAtScsiNode(int busNumber, int unitNumber) {
+		return this.busNumber == busNumber && this.unitNumber == unitNumber;
 	}
 
 	/**
@@ -185,6 +212,27 @@
 		this.key = key;
 	}
 
+	/**
+	 * @param scsiNode
+	 *            a SCSI node name such as scsi0:1; sets busNumber and unitNumber
+	 * @throws IllegalArgumentException
+	 *             if the name is not of that form or holds a negative number; the placement is
+	 *             then left unchanged
+	 */
+	public void setScsiNode(String scsiNode) {
+		int colon = scsiNode == null ? -1 : scsiNode.indexOf(':');
+		if (colon <= SCSI_NODE_PREFIX.length() || !scsiNode.startsWith(SCSI_NODE_PREFIX)) {
+			throw new IllegalArgumentException("Not a SCSI node name: " + scsiNode);
+		}
+		int newBusNumber = Integer.parseInt(scsiNode.substring(SCSI_NODE_PREFIX.length(), colon));
+		int newUnitNumber = Integer.parseInt(scsiNode.substring(colon + 1));
+		if (newBusNumber < 0 || newUnitNumber < 0) {
+			throw new IllegalArgumentException("Negative number in SCSI node name: " + scsiNode);
+		}
+		this.busNumber = newBusNumber;
+		this.unitNumber = newUnitNumber;
+	}
+
 	public void setUnitNumber(int unitNumber) {
 		this.unitNumber = unitNumber;
 	}
